When a test here fails, the message rarely says why. If an expected entity is missing, the bare "No value present" from `last` names neither the type nor what the world holds. The grenade test folds three conditions into one assertion and discards the command output it checks. Failures should say what went wrong.

The `last` helper filters the world's entities by type, keeps the most recent match with `reduce`, and calls `get()`. When nothing matches, `Optional.get()` throws NoSuchElementException with "No value present". Four tests start with `last(...)` right after a summon, use or throw. So a spawn egg that hatches nothing, or a wand that fires nothing, shows up only as that generic message. It names neither the missing type nor what the world actually holds. For example, if the fire wand spawns no fireball, `last(FireballEntity.class)` fails today with "java.util.NoSuchElementException: No value present". After the change it fails with an AssertionError reading "no FireballEntity in the world; entities: [...]".

I use `orElseThrow` with an AssertionError rather than wrapping each call site in its own check. One helper covers every test. JUnit reports an AssertionError as a test failure, not as an error from the harness. I include the entity collection through string concatenation, since the helper already streams over it and nothing else about its type is needed. The comment on the helper describes the old NoSuchElementException behaviour, so it has to change with it.

The grenade test has the same weakness. `assertTrue(out.contains(...) && grenade.removed && !game.world.isSolid(0, 63, 4))` gives a bare "expected: <true>" and hides which of the three failed. The cooldown count and the "used Grenade: SUCCESS" check also throw away the output they searched. If only one refusal were logged, today's report is "expected: <2> but was: <1>" with no sight of the log; the new one carries `out`. I split the conjunction into three assertions and give each a message: the output, the grenade's string form, and the block coordinates. The checks and the expected values stay exactly the same; the conjunction passes exactly when all three assertions do. I keep the output of the last `run("tick", "use")` in a local so it can serve as the message as well.

The remaining tests need no change. Those that call `last` gain the better message through it.

@@ -37,8 +37,9 @@
 
 	private <T> T last(Class<T> type) {
 		// Keeps the last match, so it returns the most recently added entity of the type; with no
-		// match, get() throws NoSuchElementException.
-		return game.world.entities.stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).get();
+		// match, it fails with an AssertionError that names the type and lists the world's entities.
+		return game.world.entities.stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in the world; entities: " + game.world.entities));
 	}
 
 	/**
@@ -138,9 +139,12 @@
 		// The explosion at 0.0 63.0 4.0 with power 3 clears that block. Both uses inside the
 		// 20-tick cooldown are refused, and one more tick allows the use after.
 		String out = run("give more_bosses:grenade", "use", "tick 19", "use");
-		assertTrue(out.contains("explosion at 0.0 63.0 4.0, power 3") && grenade.removed && !game.world.isSolid(0, 63, 4));
-		assertEquals(2, out.split("Grenade is on cooldown").length - 1);
-		assertTrue(run("tick", "use").contains("used Grenade: SUCCESS"));
+		assertTrue(out.contains("explosion at 0.0 63.0 4.0, power 3"), out);
+		assertTrue(grenade.removed, "grenade was not removed after exploding: " + grenade);
+		assertFalse(game.world.isSolid(0, 63, 4), "block at 0 63 4 survived the explosion");
+		assertEquals(2, out.split("Grenade is on cooldown").length - 1, out);
+		String after = run("tick", "use");
+		assertTrue(after.contains("used Grenade: SUCCESS"), after);
 		// A new world with the same loaded mod: a mob's throw must also explode, and the player
 		// must take the minion as its revenge target.
 		game = new Main();
